A question's difficulty is documented as one, two or three stars, but the bean only hands it out as raw text. Anyone who wants to draw the stars or compare two questions must turn that text into a number and cope with null, blank or non-numeric values themselves.

Let a question also report its difficulty as a whole number from 1 to 3, ignoring spaces around the digits. When the text is missing, is not a whole number or falls outside that range, the answer should be 0, with no exception. The existing text getter and setter must keep behaving exactly as they do.

The difficulty lives in subjectDiffStar, a String, and its field comment says it is a number of stars: 1, 2 or 3. The setter stores whatever it is given, and the getter's own comment tells a caller who needs a number to parse the text and to handle null or non-numeric values. So the bean knows what the value means and what can go wrong with it, yet leaves both to whoever reads it.

That is awkward because the rule belongs to the question, not to a screen. The program passes these beans around in lists: getUnitSubjects delivers them through a callback, and transferData in the workbook activity takes a list of them to build answers. Any code on such a path that wants to show stars has to repeat the same parse, and one forgotten null check there is enough to bring a screen down. A single reading of the text, kept next to the field, removes that risk.

The obvious alternative is to make the field an int, or to have the getter return one. I rule that out. The getter and setter are public and typed as String, so existing callers would stop compiling, and because the class is Serializable the type of the field is also part of what gets written. Normalising inside the setter is no better, since the header promises that values are kept exactly as they were set. A separate read-only method leaves all of that intact.

I call it diffStarCount, without a get prefix. The bean is probably filled from a server response by some mapping library, and some of those treat every getter as a property. A getter-style name could then make the count appear as an extra field if a question is ever written back out. The plain name avoids that, and I put the reason in its comment so nobody tidies it into a getter later.

For ordinary data the result is unsurprising. With the stored text "2", getSubjectDiffStar returns the string "2" now and afterwards, while diffStarCount returns the int 2. With " 3 ", the getter still returns the text with its spaces. Today a caller who hands that straight to Integer.parseInt gets a NumberFormatException; the new method trims first and returns 3.

The bad inputs need one clear answer, and I choose 0. Null is checked before trimming, because calling trim on it would throw. An empty string, "abc" and "2.0" all make Integer.parseInt throw NumberFormatException, which is caught and becomes 0. Zero cannot be confused with a real rating, as the lowest documented one is a single star, and a loop that draws that many stars simply draws none.

Out-of-range numbers are the one real judgement call. For "5" I could clamp to 3, but that would present a guess as a genuine rating and hide the fact that the data does not fit the documented scale. Returning 0 says there is no usable rating, and the raw text is still there for anyone who wants to look at it. The same goes for "0" and "-1". The bounds are inclusive, so "1" and "3" both pass through unchanged.

I make the three numbers public constants: DIFF_STAR_NONE, DIFF_STAR_MIN and DIFF_STAR_MAX. A caller can then test for a missing rating, or size a row of stars, without writing a bare 0 or 3. If the scale ever grows, the upper bound moves in one place. Being static, they are not part of a serialized instance, and the method reads the text on each call, so there is no second copy of the difficulty to fall out of step with the setter.

Several comments have to move along with this. The header says that nothing here parses, trims or checks a value, which would become false, so it should limit that claim to the getters and setters and mention the star count. The getter's comment should send callers to the new method instead of telling them to parse for themselves, and the field comment should do the same. One thing still has to be checked: if the class relies on the default serialVersionUID, new public members alter it, and instances serialized by an older build would no longer load. That matters only if such instances are stored between app versions; passing them between screens of one build is unaffected.

A test should pin down "1", "2" and "3" giving their own numbers, " 3 " giving 3, and null, "", "abc", "2.0", "0", "-1" and "4" all giving 0 without an exception. It should also confirm that getSubjectDiffStar returns " 3 " with its spaces after diffStarCount has been called, and that setting a new text changes the next count.

@@ -2,8 +2,10 @@
  * Holds one question from a before-class or after-class workbook, or from the mistake book, as
  * plain mutable fields with a getter and a setter for each. Every value is kept as a String
  * exactly as it was set, including the difficulty stars, the type and the correct answer, so
- * nothing here parses, trims or checks it and any field can be null. The class implements
- * Serializable, so Java serialization writes an instance whole, since no field is transient.
+ * no getter or setter parses, trims or checks it and any field can be null. Only the difficulty
+ * stars can also be read as a number: diffStarCount() gives 1 to 3, or 0 when the text holds no
+ * such number. The class implements Serializable, so Java serialization writes an instance
+ * whole, since no field is transient.
  */
 package com.almelin.student.bean;
 
@@ -14,6 +16,19 @@
  * 历史错题,错题本
  */
 public class WorkUnitSubjectsBean implements Serializable {
+
+    /**
+     * 没有难度, 或者难度不是有效的星数
+     */
+    public static final int DIFF_STAR_NONE = 0;
+    /**
+     * 最低难度 1颗星
+     */
+    public static final int DIFF_STAR_MIN = 1;
+    /**
+     * 最高难度 3颗星
+     */
+    public static final int DIFF_STAR_MAX = 3;
 
 
     /**
@@ -49,6 +64,7 @@
     private String subjectAnswer;
     /**
      * 题目的难度 几颗星  1, 2 ,3
+     * 原样保存, 需要数字时用 diffStarCount()
      */
     private String subjectDiffStar;
     /**
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Returns the star count as text, for example "1", so a caller that needs a number must parse
-     * it and handle null or non-numeric values.
+     * Returns the star count as text, for example "1", exactly as it was set, so it can be null
+     * or non-numeric. A caller that needs a number should use diffStarCount() instead.
      */
     public String getSubjectDiffStar() {
         return subjectDiffStar;
@@ -136,6 +152,32 @@
 
     public void setSubjectDiffStar(String subjectDiffStar) {
         this.subjectDiffStar = subjectDiffStar;
+    }
+
+    /**
+     * Returns the difficulty as a number of stars, from DIFF_STAR_MIN to DIFF_STAR_MAX, for a
+     * caller that draws or compares it. Spaces around the digits are ignored. Returns
+     * DIFF_STAR_NONE when the stored text is null, is not a whole number or lies outside that
+     * range, so bad text never throws. The stored text stays as it was set.
+     *
+     * The name has no get prefix, so that a library that maps getters to properties does not
+     * take the count for one more field of the question.
+     */
+    public int diffStarCount() {
+        if (subjectDiffStar == null) {
+            return DIFF_STAR_NONE;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(subjectDiffStar.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "2.0" is not a star count.
+            return DIFF_STAR_NONE;
+        }
+        if (stars < DIFF_STAR_MIN || stars > DIFF_STAR_MAX) {
+            return DIFF_STAR_NONE;
+        }
+        return stars;
     }
 
     public String getSubjectType() {
